The grid bot writer can only add bots. Every save generates a new random child key, so editing a bot's range, grid count or investment adds a second entry next to the old one instead of replacing it. Callers that already know a bot's stored key should be able to overwrite that entry in place and keep its original creation date. New saves should behave as they do today.

Today `onSnapshot` starts by calling `AppHelper.randomAlphanumeric(8)` and uses the result as the child key for every `setValue` that follows. The comment above that line admits the consequence: a save never overwrites anything, and saving the same item twice creates two children. That is fine for a bot being created. It is wrong for a bot being edited, because the writer has no way to be told which child the bot already lives under. Each edit leaves a stale copy behind, and the list will probably show both after the publish call.

The natural fix is to let the caller supply that key. I'll add a four-argument constructor that takes an `existingKey` and keep the current three-argument constructor, delegating with `null`. The one existing caller in `GridBotCache` passes `this, item, gridBotsRef` and still gets exactly today's behaviour. I considered reading the key out of the `DataSnapshot` that `onSnapshot` receives by searching for a matching market. That would guess identity from contents, and two bots on the same market are allowed, so it would be fragile. An explicit key is unambiguous. I'm also not turning the write into a single `updateChildren` map. The sequence of individual `setValue` calls already works for a fixed key, and changing the write style is outside this task.

The key is chosen once: `updating` is true only when `existingKey` is non-null and non-empty. In that case `createdSnapshot` is the given key. Otherwise it is a fresh random one. An empty string therefore falls back to creating a new child rather than writing to the reference's own children directly, which would scatter the fields at the wrong level. When updating, `creationDate` is skipped so the original timestamp stays. Every other field is overwritten as before. For example, with the clock at 12345 ms, a new bot still gets `creationDate` 12. An update of key "aB3dE5fG" writes its fields under "aB3dE5fG" and leaves whatever `creationDate` that child already had. `ph` and `notifToken` keep their existing rule of being written only when non-empty. On an update they therefore retain their earlier values when the session has none, which matches the "left untouched" wording already in the comments.

Several comments need adjusting to stay true: the file header says the bot is always written as a new child, the comment on the random key says a save never overwrites, and the `creationDate` comment should mention that updates keep the stored date. The publish call at the end is unchanged and still runs after the writes are issued.

A test should pin down three things. The three-argument constructor still writes under an 8-character random key and sets `creationDate`. The four-argument form with a key writes every field under that exact key and issues no `creationDate` write. An empty or null key behaves like the three-argument form.

@@ -1,5 +1,6 @@
 /*
- * Writes a grid bot as a new child of the database reference it was given, once GridBotCache's
+ * Writes a grid bot as a new child of the database reference it was given, or over an existing
+ * child when a key is supplied, once GridBotCache's
  * single read has completed. Session credentials are encoded with a key derived from the bot's
  * symbol before being stored under k5, k6 and ph. Prices and sizes are stored as down-rounded
  * decimal strings, which GridBotListParser parses back. After issuing every setValue call it calls
@@ -25,18 +26,29 @@
     final GridBotCache owner;
     final StockPosition gridBot;
     final DatabaseReference dbRef;
+    // Key of an existing child to overwrite, or null to create a new child.
+    final String existingKey;
 
     GridBotWriter(GridBotCache owner, StockPosition gridBot, DatabaseReference dbRef) {
+        this(owner, gridBot, dbRef, null);
+    }
+
+    // Writes over the child stored under existingKey instead of adding a new one. A null or
+    // empty key behaves like the three-argument constructor.
+    GridBotWriter(GridBotCache owner, StockPosition gridBot, DatabaseReference dbRef, String existingKey) {
         this.owner = owner;
         this.gridBot = gridBot;
         this.dbRef = dbRef;
+        this.existingKey = existingKey;
     }
 
     @Override
     public void onSnapshot(DataSnapshot dataSnapshot) {
-        // A fresh random key is used on every call, so a save never overwrites an existing child:
-        // saving the same item twice creates two children. The snapshot argument is not read.
-        String createdSnapshot = AppHelper.randomAlphanumeric(8);
+        // Without an existing key, a fresh random key is used on every call, so saving the same
+        // item twice creates two children. With one, the fields of that child are overwritten in
+        // place. The snapshot argument is not read.
+        boolean updating = existingKey != null && !existingKey.isEmpty();
+        String createdSnapshot = updating ? existingKey : AppHelper.randomAlphanumeric(8);
         String apiKey = SessionManager.getInstance(owner.context).getApiKey();
         String usrSecret = SessionManager.getInstance(owner.context).getApiSecret();
         String accountId = SessionManager.getInstance(owner.context).getAccountId();
@@ -78,7 +90,9 @@
         if (usrPassphrase != null && !usrPassphrase.isEmpty())
             dbRef.child(createdSnapshot).child("ph").setValue(usrPassphrase);
         // The millisecond clock divided by 1000 drops the remainder, so 12345 ms becomes 12.
-        dbRef.child(createdSnapshot).child("creationDate").setValue(System.currentTimeMillis() / 1000L);
+        // When overwriting an existing child, its stored creationDate is kept.
+        if (!updating)
+            dbRef.child(createdSnapshot).child("creationDate").setValue(System.currentTimeMillis() / 1000L);
         String firebaseToken = SessionManager.getInstance(owner.context).buildFingerprint();
         // notifToken is written only when buildFingerprint returns a non-empty value.
         if (firebaseToken != null && !firebaseToken.isEmpty())
